Anyone holding a recent-order load state must check that it is the success state and cast it before reading the order. Let callers ask any load state directly for its order, getting none while loading or after a failure, so feed code stays simple.

LoadResult itself offers nothing that leads to an order. Only Success has the order field, so code that receives a LoadResult has to test the subtype and then cast. HomeFeedCombiner does exactly that: it checks instanceof RecentOrderLoader.LoadResult.Success and then casts to read order. The question "is there an order to show?" belongs to the states themselves, yet each consumer has to answer it with its own type test.

I put an orderOrNull method on LoadResult that returns null, and let Success override it to return its own order. I prefer this to an instanceof chain inside the base class, because Success already owns the value and the base then needs no knowledge of its subclasses. I also prefer a concrete default to an abstract method: LoadResult is public with a public constructor, so an abstract method would break any subclass declared elsewhere, and Failure would need a body that says nothing new. The order field stays public and unchanged, so the cast in HomeFeedCombiner keeps compiling and reads the same value.

Null is unambiguous as "no order" here, because the Success constructor runs checkNotNullParameter on its argument before it assigns the field. What null does not say is why the order is absent: Loading and Failure give the same answer. A consumer that shows a spinner or an error still has to compare the state itself, and the Javadoc should say so. Moving HomeFeedCombiner over to the method can follow separately.

With a LoadResult variable holding new Success(o), today I must cast to reach o; with the method, orderOrNull() returns that same o. With the variable holding Failure.INSTANCE, the cast to Success would throw a ClassCastException today unless guarded, while orderOrNull() returns null. A test should pin down that Success returns the identical instance it was given, and that Loading.INSTANCE and Failure.INSTANCE both return null.

@@ -49,6 +49,14 @@
         public LoadResult(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         }
 
+        /**
+         * Returns the loaded order, or null when this state carries none. Loading and Failure both
+         * return null, so callers that must tell them apart still compare the state itself.
+         */
+        public RecentlyCompletedOrder orderOrNull() {
+            return null;
+        }
+
         public static final class Failure extends LoadResult {
             public static final Failure INSTANCE = new Failure();
 
@@ -67,6 +75,14 @@
                 super(null);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recentlyCompletedOrder, "order");
                 this.order = recentlyCompletedOrder;
+            }
+
+            /**
+             * Never null here, because the constructor rejects a null order.
+             */
+            @Override // app.home.recentorder.RecentOrderLoader.LoadResult
+            public RecentlyCompletedOrder orderOrNull() {
+                return this.order;
             }
 
             @Override // java.lang.Object
